When a multiple search comes back empty, fails, or returns an invalid reply, the search screen keeps showing the results of the previous search. In the empty case the shared result list is even cleared underneath the visible list without telling it. A user who types a new query can then take the old groups for answers to the new one, and the results list is left holding data that no longer matches what it displays. Any search that does not produce results, and was not cancelled, should take the earlier results off screen and go back to the popular view. Successful searches should behave exactly as before.

Right now `onResponse` only touches the views when a valid, uncancelled body has at least one group. It then hides `searchRecyclerView`, `popular` and `searchLiveRecyclerView`, shows `searchMultipleRecyclerView`, and sets a new `SearchMultipleAdapter` that is built on `AppUtils.searchMultiple`. An empty body shows the no-data toast and leaves every view alone. An invalid reply changes nothing except hiding the loader. `onFailure` only hides the loader, and only when the call was not cancelled. In all three of these paths, whatever the previous search put on screen stays there.

The empty case is the worst of them. Before it decides which branch to take, the code clears `AppUtils.searchMultiple` and adds the empty body. If the previous search showed results, the adapter on `searchMultipleRecyclerView` was built on that same list. So the list that adapter reads from has just been emptied, while the visible list was never notified and stays visible. A RecyclerView whose adapter data changes without notification is probably in an inconsistent state the next time it lays out or scrolls. Even apart from that, the user sees old groups next to a toast saying nothing was found.

I want one rule: a search that was not cancelled either shows its own results or puts the screen back to the popular view. Cancelled calls must stay untouched. A cancelled call is probably one the activity dropped in favour of a newer request, and resetting the screen for it could wipe out the newer search's results.

To make the rule concrete, I move the two view states into private helpers. `showResults` holds exactly the visibility changes and adapter assignment the non-empty branch does today, in the same order. The adapter is still stored on the activity before it is set on the list, so the activity keeps the same instance the list shows. `showPopular` hides `searchMultipleRecyclerView` and `searchLiveRecyclerView`, shows `popular` and `searchRecyclerView` again, and calls `notifyDataSetChanged` on the stored adapter if there is one. The list it reads from has been cleared in every path that reaches this helper. `searchRecyclerView` together with the `popular` heading is probably the screen the activity starts on. I still need to check that against the activity's setup, but it is the only group of views this file hides that could serve as the neutral state.

I considered setting the adapter on the hidden list to null, or resetting `searchMultipleAdapter` on the activity to null. Both would change state that the activity may rely on elsewhere. The field is probably read when the activity handles clicks or filters. Notifying the existing adapter keeps every reference valid and only brings its view in line with its data. Another option was to leave the shared list holding stale groups on failure. But then `AppUtils.searchMultiple` would disagree with what is on screen, so the failure path and the invalid-reply path also clear it before calling `showPopular`.

In `onResponse`, I compute the result of `ResponseUtils.validate` first, exactly as today, so its checks on `call` and `response` still run before `call.isCanceled()` is asked. A valid, uncancelled reply fills the list as before. A non-empty list goes to `showResults`. An empty one goes to `showPopular` and then shows the same toast with the same string. A new `else if (!call.isCanceled())` arm handles the invalid reply by clearing the list and calling `showPopular`. The old `result` flag had a null branch that could never run, because the list had just been cleared, so I drop it along with the unused `AppUtils instance` local. The loader is still hidden at the end of every `onResponse` call. `onFailure` still hides it only for uncancelled calls. The header comment and the comments around the branches describe the empty case as leaving views alone, so they have to be corrected.

Take a previous search that showed three groups, followed by a query whose body is an empty list. Today the shared list ends with size 0, `searchMultipleRecyclerView` stays visible with an unnotified adapter, `popular` and `searchRecyclerView` stay hidden, and the toast appears. With the new lines, the list still ends with size 0, but `searchMultipleRecyclerView` becomes GONE, the adapter is notified, and `popular` and `searchRecyclerView` become VISIBLE before the same toast appears. For a body of two groups, both versions end with two groups in the shared list, a fresh adapter on a visible `searchMultipleRecyclerView`, and the other three views GONE.

For a network failure after that same three-group search, today the three groups remain in `AppUtils.searchMultiple` and on screen, and only the loader is hidden. After the change the shared list is empty, the results list is hidden and notified, the popular view is back, and the loader is hidden. For a cancelled call, both versions leave the list and the views as they are.

A test should pin down four things. The non-empty path must produce the same visibilities and store the same adapter instance on the activity as it sets on `searchMultipleRecyclerView`. The empty path, the invalid path and the failure path must each end with an empty shared list, the results list GONE and `popular` VISIBLE, and only the empty path shows the toast. Cancelled calls must leave views and list untouched. Finally, the loader must be hidden after every `onResponse` call.

@@ -2,8 +2,10 @@
  * Handles the reply for the SearchMultipleClass search. A valid, uncancelled body replaces the
  * contents of AppUtils.searchMultiple. A non-empty list then shows searchMultipleRecyclerView
  * alone, with a SearchMultipleAdapter that is also stored on the activity. An empty list shows a
- * no-data toast and changes no views. Unlike the other search callbacks, this one hides the loader
- * after every response, whether valid or not.
+ * no-data toast and puts the screen back to the popular list. A failure or an invalid reply that
+ * was not cancelled clears AppUtils.searchMultiple and does the same, so results of an earlier
+ * search never stay on screen. Unlike the other search callbacks, this one hides the loader after
+ * every response, whether valid or not.
  */
 package app.search.adapter;
 
@@ -38,6 +40,9 @@
         Intrinsics.checkNotNullParameter(call, "call");
         Intrinsics.checkNotNullParameter(t, "t");
         if (!call.isCanceled()) {
+            // A failed search drops the earlier results so they are not taken for this one.
+            AppUtils.searchMultiple.clear();
+            showPopular();
             AppUtils.INSTANCE.showLoading(this.activity, false);
         }
     }
@@ -45,44 +50,57 @@
     @Override
     public void onResponse(Call<ArrayList<SearchMultipleClass>> call, Response<ArrayList<SearchMultipleClass>> response) {
 
-        // Only a valid response that was not cancelled updates the shared list or the screen.
-        if (ResponseUtils.validate(call, "call", response, "response") && !call.isCanceled()) {
-            AppUtils instance = AppUtils.INSTANCE;
+        // Only a valid response that was not cancelled fills the shared list with new results.
+        // An invalid response that was not cancelled drops the earlier results, like a failure.
+        boolean valid = ResponseUtils.validate(call, "call", response, "response");
+        if (valid && !call.isCanceled()) {
             ArrayList<SearchMultipleClass> searchMultiple = AppUtils.searchMultiple;
             searchMultiple.clear();
             ArrayList<SearchMultipleClass> body = response.body();
             Intrinsics.checkNotNull(body);
             searchMultiple.addAll(body);
 
-            // result means "empty" and is taken from isEmpty; for example, a body of three groups
-            // gives false, and the results branch runs.
-            boolean result = true;
-
-            if (searchMultiple != null) {
-                result = searchMultiple.isEmpty();
-            }
-
-            if (!result) {
-                ((RecyclerView) this.activity.findViewById(R.id.searchRecyclerView)).setVisibility(View.GONE);
-                ((MaterialTextView) this.activity.findViewById(R.id.popular)).setVisibility(View.GONE);
-                ((RecyclerView) this.activity.findViewById(R.id.searchLiveRecyclerView)).setVisibility(View.GONE);
-                ((RecyclerView) this.activity.findViewById(R.id.searchMultipleRecyclerView)).setVisibility(View.VISIBLE);
-                SearchActivity searchActivity = this.activity;
-                // The adapter is stored on the activity before it is set on the list, so the
-                // activity holds the same instance the list shows.
-                searchActivity.searchMultipleAdapter = new SearchMultipleAdapter(searchActivity, searchMultiple);
-                ((RecyclerView) this.activity.findViewById(R.id.searchMultipleRecyclerView)).setAdapter(activity.searchMultipleAdapter);
+            if (!searchMultiple.isEmpty()) {
+                showResults(searchMultiple);
             } else {
                 SearchActivity searchActivity2 = this.activity;
                 String string = searchActivity2.getResources().getString(R.string.no_data_found_related_to_your_search);
                 Intrinsics.checkNotNullExpressionValue(string, "resources.getString(R.string.no_data_found_related_to_your_search)");
-                // For an empty body, only the toast appears; the views keep whatever the previous
-                // search left on screen.
+                // For an empty body, the earlier results leave the screen before the toast
+                // appears, so no results of another search stay visible.
+                showPopular();
                 AppUtils.INSTANCE.showToast(searchActivity2, string);
             }
+        } else if (!call.isCanceled()) {
+            AppUtils.searchMultiple.clear();
+            showPopular();
         }
-        // This runs after both branches and also for invalid or cancelled responses, so every
-        // onResponse call hides the loader.
+        // This runs after every branch and also for cancelled responses, so every onResponse
+        // call hides the loader.
         AppUtils.INSTANCE.showLoading(this.activity, false);
     }
+
+    // Shows searchMultipleRecyclerView alone. The adapter is stored on the activity before it is
+    // set on the list, so the activity holds the same instance the list shows.
+    private void showResults(ArrayList<SearchMultipleClass> searchMultiple) {
+        ((RecyclerView) this.activity.findViewById(R.id.searchRecyclerView)).setVisibility(View.GONE);
+        ((MaterialTextView) this.activity.findViewById(R.id.popular)).setVisibility(View.GONE);
+        ((RecyclerView) this.activity.findViewById(R.id.searchLiveRecyclerView)).setVisibility(View.GONE);
+        ((RecyclerView) this.activity.findViewById(R.id.searchMultipleRecyclerView)).setVisibility(View.VISIBLE);
+        SearchActivity searchActivity = this.activity;
+        searchActivity.searchMultipleAdapter = new SearchMultipleAdapter(searchActivity, searchMultiple);
+        ((RecyclerView) this.activity.findViewById(R.id.searchMultipleRecyclerView)).setAdapter(activity.searchMultipleAdapter);
+    }
+
+    // Hides the results and shows the popular list again. The stored adapter was built on
+    // AppUtils.searchMultiple, which has just been cleared, so it is told that its data changed.
+    private void showPopular() {
+        ((RecyclerView) this.activity.findViewById(R.id.searchMultipleRecyclerView)).setVisibility(View.GONE);
+        ((RecyclerView) this.activity.findViewById(R.id.searchLiveRecyclerView)).setVisibility(View.GONE);
+        ((MaterialTextView) this.activity.findViewById(R.id.popular)).setVisibility(View.VISIBLE);
+        ((RecyclerView) this.activity.findViewById(R.id.searchRecyclerView)).setVisibility(View.VISIBLE);
+        if (this.activity.searchMultipleAdapter != null) {
+            this.activity.searchMultipleAdapter.notifyDataSetChanged();
+        }
+    }
 }
